On the recommended open course detail page, the play button and the cover image both open the video player for the course, but not in the same way. Started from the button, the player gets only the course id and title. The summary, instructor introduction, lecturer and lecturer position are missing, although the page has them. Started from the cover, all of these arrive, but the screen change does not use the page's slide-in transition. Both taps should hand the player the same full course details and open it with the same slide-in transition, so users get one consistent result.

The page has two ways into SsvideoPlayerActivity, and each builds its own VideoSeriesInfo and its own Intent. The extras are the same on both sides: the series info, videoType, canTraceAfter, moduleId, from and videoListUrl. What goes into the series info is different, and so is what happens around the launch.

The button path is playRecommendVideo. It sets the series id and the title and then moves straight on to the Intent. The cover path, in MyImageFragment.onClick, sets those two and also copies the summary into the abstracts, the instructors into the speaker introduction, the lecturer into the key speaker, and the position into the speaker position. Both read from an OpenCourseRecommendInfo, so the button has the same data within reach and simply does not pass it on.

Take a course with id 42, name "Algebra", summary "Basics", lecturer "Li" and position "Professor". Today the cover sends a series info with serid "42", title "Algebra", abstracts "Basics", key speaker "Li" and speaker position "Professor", plus whatever the instructors text is. The button sends serid "42" and title "Algebra", and the other four values are never set. The player probably shows a speaker or summary area from these values, so a user who presses the button likely sees less there than one who taps the picture. How the player renders unset values still has to be checked, but the data it receives differs in any case.

The second difference runs the other way. The outer fragment overrides startActivity so that, after the launch, it calls overridePendingTransition with slide_in_right and hold. The button goes through that override. The cover click runs inside MyImageFragment, which is a separate fragment, so its unqualified startActivity resolves to its own inherited method and never reaches the outer one. MyImageFragment has no override of its own. Its base class ImageFromUrlFragment could in principle apply the transition, but the existing comment ties the slide-in to the button path, so I take it that the cover opens the player with the default animation.

The cause of the first problem is the duplicated building code: fields were filled in on one copy and not on the other. I could paste the four missing setters into the button path, and that would cure today's symptom, but the next field would have the same chance of landing on only one side. I prefer one method that builds the whole Intent and is used by both taps.

playRecommendVideo is already nearly that method, so I turn it into a static buildPlayIntent that takes a Context and the course and returns the Intent. It has to be static because MyImageFragment is a static nested class with no outer instance, and it should stay that way so the framework can recreate it. It can stay private, since a nested class may call private members of its enclosing class. The Context parameter needs one new import.

Another way would be for the cover click to hand over to the outer fragment through its parent fragment. That would solve both differences at once, but it ties the child to being hosted by exactly this class. At present the child takes its course from its own arguments and needs nothing else, and I want to keep that. So its onClick still reads RECOMMEND_INFO from the arguments, passes the course to the shared builder and starts the result.

For the transition I give MyImageFragment its own startActivity override, with the same two animation resources in the same order after the super call. That repeats one line of real work. I could have put the launch and the transition into the shared method instead, but then the outer override would be skipped by the button, and the page would have two places that decide how it leaves. With an override on each fragment, every launch through startActivity(Intent) from either one slides in.

With the new lines, the example course gives the same Intent contents for both taps: serid "42", title "Algebra", abstracts "Basics", key speaker "Li", speaker position "Professor" and the instructors text. The videoListUrl is still the detail URL formatted with 42, and the remaining extras keep their keys and values. The cover therefore sends what it sent before, and the button sends a superset of what it sent before.

If a course has no summary or no position, the builder passes on whatever the getter returns, exactly as the cover path does now. For the button, an absent value then most likely looks the same as leaving the field unset. I add no special handling, because the player already has to cope with such values when it is opened from the cover. The id is read once into a local variable and used for both the series id and the URL, so the two cannot disagree.

Callers are not affected. The recommendation list fragment creates this page through newInstance with an item from its list, and neither that method nor the argument key changes. The comments do need care: the class comment says the cover copies more speaker fields, the comment on the builder says only the id and title are set, and the one in startActivity should now say that the cover has its own override. I correct all three along with the code.

A test should open the page with a fully filled course, click the button, capture the started Intent, then do the same with the cover, and compare the two. It should check each of the six series info values and each extra by key, so that a field dropped from either path fails by name. It should also check that both clicks request slide_in_right and hold on the activity. A second course with an empty summary and position would pin down that both taps still agree when data is missing.

@@ -3,11 +3,12 @@
  * the video player for it. newInstance stores the course info in the arguments. onCreateView binds
  * the labels and play button, then onActivityCreated reads the info, fills the labels, adds a
  * child cover-image fragment that carries the same info, and wires the button. A tap on the button
- * or on the cover builds a VideoSeriesInfo and starts SsvideoPlayerActivity with the same set of
- * extras, though the cover path copies more speaker fields.
+ * or on the cover starts SsvideoPlayerActivity with the intent from buildPlayIntent, so both pass
+ * the same series info and extras, and both open it with the same slide-in transition.
  */
 package com.gartetor.fragment.opencourse;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -106,7 +107,8 @@
 	{
 		super.startActivity(intent);
 		// Runs after the launch so the new screen slides in from the right while this one holds.
-		// This applies to the play-button path, which calls this fragment's startActivity.
+		// This applies to the play-button path, which calls this fragment's startActivity. The
+		// cover is a fragment of its own, so MyImageFragment has a matching override.
 		this.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.hold);
 	}
 	
@@ -119,7 +121,7 @@
 	@Override
 	public void onClick(View view)
 	{
-		playRecommendVideo();
+		startActivity(buildPlayIntent(getActivity(), recommendInfo));
 	}
 	
 	/**
@@ -131,30 +133,19 @@
 		@Override
 		public void onClick(View v)
 		{
-			VideoSeriesInfo seriesInfo = new VideoSeriesInfo();
 			OpenCourseRecommendInfo recommendInfo = (OpenCourseRecommendInfo)getArguments().getParcelable(RECOMMEND_INFO);
-			int id = recommendInfo.getVideoid();
-			// The numeric id becomes the series id string, for example 42 becomes "42".
-			seriesInfo.setSerid(id + "");
-			seriesInfo.setTitle(recommendInfo.getVideoname());
-			seriesInfo.setAbstracts(recommendInfo.getSummary());
-			seriesInfo.setSpeakerIntroduction(recommendInfo.getInstructors());
-			seriesInfo.setKeySpeaker(recommendInfo.getLecturer());
-			seriesInfo.setSpeakerPosition(recommendInfo.getPosition());
-			
-			Intent intent = new Intent(getActivity(), SsvideoPlayerActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("SeriesInfo", seriesInfo);
-			bundle.putInt("videoType", 1);
-			bundle.putBoolean("canTraceAfter", true);// 是否自动播放下一节
-			bundle.putInt("moduleId", 1);
-			bundle.putString("from", "opencource");
-			// The same id is formatted into the detail URL, which the player receives as its video
-			// list address.
-			bundle.putString("videoListUrl", String.format(WebInterfaces.OPENCOURSE_DETAIL_URL, id));
-			intent.putExtras(bundle);
-			startActivity(intent);
+			startActivity(buildPlayIntent(getActivity(), recommendInfo));
 		}
+		
+		@Override
+		public void startActivity(Intent intent)
+		{
+			super.startActivity(intent);
+			// The outer fragment's override is not reached from here, so the same transition is
+			// applied for the cover.
+			getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.hold);
+		}
+		
 		@Override
 		protected int getResourceLayout()
 		{
@@ -163,25 +154,34 @@
 	}
 	
 	/**
-	 * Sends the same extras as the cover click, but only the id and title are set on the series
-	 * info.
+	 * Builds the intent that opens the player for the given course. The play button and the cover
+	 * both use it, so the player gets the same details from either. Static because
+	 * MyImageFragment has no outer instance.
 	 */
-	private void playRecommendVideo()
+	private static Intent buildPlayIntent(Context context, OpenCourseRecommendInfo recommendInfo)
 	{
 		VideoSeriesInfo seriesInfo = new VideoSeriesInfo();
-		seriesInfo.setSerid(recommendInfo.getVideoid() + "");
+		int id = recommendInfo.getVideoid();
+		// The numeric id becomes the series id string, for example 42 becomes "42".
+		seriesInfo.setSerid(id + "");
 		seriesInfo.setTitle(recommendInfo.getVideoname());
+		seriesInfo.setAbstracts(recommendInfo.getSummary());
+		seriesInfo.setSpeakerIntroduction(recommendInfo.getInstructors());
+		seriesInfo.setKeySpeaker(recommendInfo.getLecturer());
+		seriesInfo.setSpeakerPosition(recommendInfo.getPosition());
 		
-		Intent intent = new Intent(getActivity(), SsvideoPlayerActivity.class);
+		Intent intent = new Intent(context, SsvideoPlayerActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("SeriesInfo", seriesInfo);
 		bundle.putInt("videoType", 1);
 		bundle.putBoolean("canTraceAfter", true);// 是否自动播放下一节
 		bundle.putInt("moduleId", 1);
 		bundle.putString("from", "opencource");
-		bundle.putString("videoListUrl", String.format(WebInterfaces.OPENCOURSE_DETAIL_URL, recommendInfo.getVideoid()));
+		// The same id is formatted into the detail URL, which the player receives as its video
+		// list address.
+		bundle.putString("videoListUrl", String.format(WebInterfaces.OPENCOURSE_DETAIL_URL, id));
 		intent.putExtras(bundle);
-		startActivity(intent);
+		return intent;
 	}
 	
 }
